When an entity's row and its Property list fall out of step, this DAO base class fails quietly or obscurely. An unsupported value type such as an Integer is stored as NULL with no warning. A row with the wrong number of values binds the wrong columns. A bad key or a short cursor ends in a bare ClassCastException or a cursor error that names no table or column.

These mistakes should fail at once, with messages that name the table, the column and what was expected. Otherwise a slip in one entity shows up much later as missing or corrupted data.

This base class carries the whole greenDAO contract for the entities here. Each subclass only lists its values in property order through toRow and rebuilds itself through fromRow. That keeps the subclasses short, but every mistake in them reaches the base class as raw data, and the base class trusts it. The gaps are all about what happens when the row, the Property list and the database disagree.

The worst one is in bindValues. The loop checks String, Long, Boolean and Date and has no final branch. A value of any other runtime type, such as an Integer or a Double from a careless toRow, matches nothing and binds nothing. The method cleared the bindings first, so that parameter silently becomes NULL. The insert succeeds, and readEntity later leaves the slot null, so the field comes back null. For example, a toRow that puts Integer 3 at index 3 writes NULL to that column today and reads back a null field, with nothing to say why. I want a final branch for any non-null value of another type. It throws an IllegalArgumentException that names the class, the column name, the index and the table, and lists the four supported types. A null value still binds nothing, as the existing comment says. So the clearBindings comment stays true.

The second gap is the length of the row. bindValues walks row.length, not the property count. A toRow that returns five values for a six-property entity binds five parameters and leaves the last NULL. updateKeyAfterInsert hands that same short array back to fromRow, which in a subclass probably indexes past its end and throws an ArrayIndexOutOfBoundsException with no hint of the entity involved. A null array fails with a plain NullPointerException. I am adding one private helper that calls toRow and checks the result against getProperties().length. It throws an IllegalStateException such as "toRow returned 5 values for table 'X', expected 6 (one per property, id first)". bindValues, getKey and updateKeyAfterInsert all go through it, so a bad row fails in the same way whichever path meets it first.

I chose IllegalStateException here because a wrong row is a defect in the subclass, not a bad argument from the caller. For createTable, where the bad input is the properties array passed in, IllegalArgumentException fits better. I use standard exceptions rather than a greenDAO-specific type so I add no import and commit to no type that callers do not already expect.

getKey casts slot 0 straight to Long. If a subclass puts an Integer id there, the result is a ClassCastException that mentions neither the table nor the key. A second small helper checks that slot 0 is either null or a Long, and otherwise throws with the table name and the actual class. A null id still comes back as null, because greenDAO uses that to mean not yet inserted, so that meaning must not change. The comment over getKey says the whole row is built just for slot 0. I am updating it, because the row is now also checked before the key is taken.

updateKeyAfterInsert builds the row, replaces slot 0 with the row id and writes everything back through fromRow. With the checked row, a short array fails before fromRow ever sees it, and the table is named. The rest of the method is untouched: the new id still goes into slot 0 and rowId is still returned.

readEntity trusts that the cursor holds properties.length columns starting at offset. If a query or a join supplies fewer, the first missing column makes the cursor throw its own index error, which says nothing about which DAO was reading. A check at the top compares offset plus the property count with cursor.getColumnCount(), and rejects a negative offset. It throws an IllegalStateException that gives both counts, the offset and the table. Nothing changes for a cursor that is wide enough. The Boolean, Date and fallback-long readings stay as they are, including the comment that other declared types are read as a long, because I am not narrowing which Property types a subclass may declare.

createTable hard-codes the '_id' INTEGER PRIMARY KEY column and starts its loop at index 1. It assumes that properties[0] is that key, without ever checking. If a subclass put another column first, that column would be dropped from the schema without a word, and every later column index in bindValues and readEntity would be off by one. An empty array is not caught either, which makes the table a lone '_id'. I am adding two guards before the SQL is built. One rejects an empty or null array. The other requires properties[0] to have columnName "_id" and type Long.class, and otherwise names the table and what it found. That matches what the class comment already promises: a Long "_id" key at ordinal 0. DaoMaster passes DaoConfig's properties for UserDao and AppDataKeyDao, and those arrays are presumably built in ordinal order with Id first, as AppDataKeyDao's Id property at ordinal 0 with column "_id" suggests. So existing tables are created exactly as before.

I considered checking each value's runtime type against its declared Property type in bindValues as well. Today a Long given for a Date property binds fine and reads back as a Date. A strict match would turn rows that work now into failures, so I leave that tolerance alone and reject only types that cannot be bound at all. I also decided against the ordinal check in createTable, because greenDAO's DaoConfig probably already rejects gaps and duplicates when it builds the array.

For callers the change is only in failure modes. Any entity whose toRow returns exactly one value per property, typed as String, Long, Boolean or Date, with a Long or null id, behaves exactly as before. The messages build on getTablename() and each Property's columnName, so they need no new members from the subclasses.

Tests should pin down several cases. An Integer value in a row makes bindValues throw, naming the column and index, and null values still produce NULL columns. A row one value short or one too long is rejected by bindValues, getKey and updateKeyAfterInsert with the expected and actual counts. getKey returns null for a null id and throws for an Integer id. readEntity fails clearly when offset plus the property count exceeds the column count, and reads normally at the exact width. createTable rejects an empty array and a first property that is not a Long "_id", and still emits the same CREATE TABLE statement for a valid list.

@@ -33,7 +33,47 @@
 
     protected abstract T newEntity();
 
+    /**
+     * Calls toRow and checks that it gave one slot per property, so a subclass whose row is out
+     * of step with its Property list fails with the table named instead of binding or reading
+     * the wrong columns.
+     */
+    private Object[] checkedRow(T entity) {
+        Object[] row = toRow(entity);
+        int expected = getProperties().length;
+        if (row == null) {
+            throw new IllegalStateException("toRow returned null for table '" + getTablename() + "'");
+        }
+        if (row.length != expected) {
+            throw new IllegalStateException("toRow returned " + row.length + " values for table '" + getTablename()
+                    + "', expected " + expected + " (one per property, id first)");
+        }
+        return row;
+    }
+
+    /** Slot 0 of a checked row as the Long key, failing with the table and actual type if it is not one. */
+    private Long keyOf(Object[] row) {
+        Object id = row[0];
+        if (id != null && !(id instanceof Long)) {
+            throw new IllegalStateException("Key of table '" + getTablename() + "' must be a Long, got "
+                    + id.getClass().getName());
+        }
+        return (Long) id;
+    }
+
+    private String describeColumn(int i) {
+        return "column '" + getProperties()[i].columnName + "' (index " + i + ") of table '" + getTablename() + "'";
+    }
+
     static void createTable(SQLiteDatabase db, String table, Property[] properties) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalArgumentException("No properties given for table '" + table + "'");
+        }
+        // Column 0 is always written as the '_id' key below, so the first property has to be it.
+        if (!"_id".equals(properties[0].columnName) || properties[0].type != Long.class) {
+            throw new IllegalArgumentException("Table '" + table + "' must have a Long '_id' property first, found '"
+                    + properties[0].columnName + "' of type " + properties[0].type.getName());
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + table + "' ('_id' INTEGER PRIMARY KEY");
         for (int i = 1; i < properties.length; i++) {
             // Starts at 1 because column 0 is the fixed '_id' key; String properties become TEXT
@@ -48,7 +88,7 @@
         // Cleared first because a null value binds nothing, which leaves that parameter NULL
         // instead of a previous row's value.
         stmt.clearBindings();
-        Object[] row = toRow(entity);
+        Object[] row = checkedRow(entity);
         for (int i = 0; i < row.length; i++) {
             Object value = row[i];
             if (value instanceof String) {
@@ -61,6 +101,10 @@
                 stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
             } else if (value instanceof Date) {
                 stmt.bindLong(i + 1, ((Date) value).getTime());
+            } else if (value != null) {
+                // Any other type would otherwise bind nothing and be stored as NULL without a word.
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " to "
+                        + describeColumn(i) + "; only String, Long, Boolean and Date are supported");
             }
         }
     }
@@ -68,6 +112,10 @@
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
         Property[] properties = getProperties();
+        if (offset < 0 || offset + properties.length > cursor.getColumnCount()) {
+            throw new IllegalStateException("Cursor has " + cursor.getColumnCount() + " columns but table '"
+                    + getTablename() + "' needs " + properties.length + " starting at offset " + offset);
+        }
         Object[] row = new Object[properties.length];
         for (int i = 0; i < properties.length; i++) {
             int column = offset + i;
@@ -106,13 +154,13 @@
 
     @Override
     protected Long getKey(T entity) {
-        // Builds the whole row just to take slot 0, the id.
-        return entity == null ? null : (Long) toRow(entity)[0];
+        // Builds and checks the whole row just to take slot 0, the id, which must be a Long or null.
+        return entity == null ? null : keyOf(checkedRow(entity));
     }
 
     @Override
     protected Long updateKeyAfterInsert(T entity, long rowId) {
-        Object[] row = toRow(entity);
+        Object[] row = checkedRow(entity);
         // The new row id replaces slot 0 and fromRow writes every field back, which sets the
         // entity's id after insert.
         row[0] = rowId;
